A target folder can carry attributes, and building a discovery configuration already goes through them, but nothing comes of it: every setting must be in the map, and one that is left out stays null. Let a target folder supply its own defaults. When the map has no value for the host, user, executable, instrumentation result, output file or trace output, use the folder's string attribute of the same name. Values in the map always win. A host given in the map must never be paired with a user name from the folder. Attributes that are not strings are ignored, and a setting found in neither place stays null.

The method create reads its settings from the map through getStringValue, which is a plain cast of map.get(key). A key that is missing therefore yields null, and the comment above create says outright that such nulls are passed on unchanged. The only value with a further role at that point is Discover.Target, which is resolved to a folder under the configuration root.

Once that folder is found, the code obtains an Enumeration of its attributes and loops over it, storing each name in a local variable called atttr. Each pass overwrites the previous name, the loop never asks for an attribute's value, and the block ends with nothing kept for the settings. It looks like the start of an idea that was not finished: the folder describes the target, so what it says about the target ought to count for something.

The useful meaning for those attributes is as defaults. A folder registered for a particular target can reasonably know where its output file goes or which host it runs on, and whoever fills the map should not have to repeat that on every call. I use the same names for the attributes as for the map keys, so there is one vocabulary to learn. Since each name then occurs in two places, I give the keys constants, with their text exactly as it is today, so that the two lookups cannot drift apart.

I considered completing the loop: walk all attributes, compare each name with the known keys and collect the matches. Asking the folder for a named attribute is simpler, and it touches only the names I care about. A folder that provides an instance probably also has attributes concerned with creating it, and there is no reason to evaluate those here. With direct lookups the enumeration has no purpose left, so both the loop and its import go.

Another option is to resolve the folder first and make each setting a single combined lookup. That would be shorter, but it would change the order of events. At present all seven map values are cast before the folder is looked up, so a non-String value in the map raises ClassCastException even if the folder does not exist. I keep the map reads where they are and fill the gaps only after the null check on targetFolder, which leaves that failure as it is.

Host and user need more care than the others, because a user name only means something on a particular machine. Suppose the map has host "localhost" and no user, while the folder has host "build1" and user "tester". Filling each gap independently would give "tester" on "localhost", a pair that nobody configured. It would probably also alter which execution environment is chosen later, since that choice should depend on both values. So the folder's user is considered only when the map has no host.

The reverse mix is legitimate. If the map gives user "alice" and no host, and the folder says host "build1", the result is "alice" on "build1": the caller has picked an account for the target's own machine. The nested check on user keeps "alice" even when the folder also names a user, in line with the rule that the map always wins.

As a concrete case, take a map with Discover.Target naming an existing folder, host "localhost" and executable.toDiscover "/tmp/a.out", where the folder has a string attribute discover.output.file with the value "/tmp/a.html". Under the present lines discoverOutput is null, because the loop sees the attribute's name and drops it. Under the new lines discoverOutput is "/tmp/a.html", host and executable keep the map's values, and user remains null because the map named the host.

I treat absent as null, and nothing else. A map value that is an empty string is something the caller did supply, so it stays and hides the folder's attribute. That also leaves a way to say "no value" for a setting the folder would otherwise fill. A key mapped explicitly to null cannot be told apart from a missing one through map.get, so it falls back as well, which is consistent with how getStringValue already treats the two.

Folder attributes need not be strings, so the new helper checks the type and returns null for anything else. That differs from the map side, where a wrong type raises ClassCastException, and I want the difference. Today an oddly typed attribute on the folder has no effect on a build, and a default that cannot be used should not start to break one. Such a setting simply ends up as null, as it does now.

A caller will notice one thing: a folder that already has string attributes under these six names begins to influence builds whose map leaves those settings out. That is the purpose of the change. Discover.Target itself has no fallback, as it is what leads to the folder in the first place. The comment on create has to describe the new lookup, since its statement about absent keys would otherwise be wrong, and the description at the top of the file should mention it too.

Tests should pin down the precedence more than the plumbing. With a folder that defines all six attributes, a map holding only the target should yield the folder's values, and a full map should yield none of them. Then come the pairs: a map host without a user must leave the user null, and a map user without a host must be joined with the folder's host. An integer attribute under discover.trace.out should give null without an exception, and a folder with no attributes should give the same nulls as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a discovery configuration builder from a map of string settings and can wrap it into a
  * DiscoverDLightTarget. create reads seven keys and resolves the Discover.Target value as a path
- * under the configuration root. It then asks that folder's DataObject for an InstanceCookie whose
+ * under the configuration root. Settings that the map leaves out are taken from that folder's
+ * string attributes of the same name, so a target can bring its own defaults.
+ * It then asks that folder's DataObject for an InstanceCookie whose
  * instance must be a NativeProcessBuilder, and that builder becomes the target process.
  * createTarget calls create and copies its values into a DiscoverTargetConfiguration. A missing
  * folder, cookie or suitable instance, an IOException or a ClassNotFoundException yields null
@@ -10,7 +12,6 @@
 package com.sun.tools.analytics.targets;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Map;
 
 import org.netbeans.modules.dlight.discover.api.DiscoverDLightTarget;
@@ -27,20 +28,32 @@
 
 public final class DiscoverTargetConfigurationBuilderFactory {
 
+    private static final String TARGET_KEY = "Discover.Target";
+
+    // Names of the settings, both as map keys and as attributes of the target folder.
+    private static final String HOST_KEY = "host";
+    private static final String USER_KEY = "user";
+    private static final String EXECUTABLE_KEY = "executable.toDiscover";
+    private static final String INSTRUMENTATION_RESULT_KEY = "executable.discover.result";
+    private static final String OUTPUT_FILE_KEY = "discover.output.file";
+    private static final String TRACE_OUT_KEY = "discover.trace.out";
+
     /**
-     * Keys absent from the map give null values, which are passed on unchanged; only the folder
+     * A setting absent from the map is looked up among the string attributes of the target
+     * folder; the folder's user is considered only if the map names no host. A setting found in
+     * neither place is null, which is passed on unchanged; only the folder
      * lookup and the instance checks end the build early.
      */
     static DiscoverTargetConfigurationBuilder create(Map<?, ?> map) {
         try {
             FileObject rootFolder = FileUtil.getConfigRoot();
-            String target = getStringValue(map, "Discover.Target");
-            String host = getStringValue(map, "host");
-            String user = getStringValue(map, "user");
-            String executableToDiscover = getStringValue(map, "executable.toDiscover");
-            String dicsoverInstrumentationResult = getStringValue(map, "executable.discover.result");
-            String discoverOutput = getStringValue(map, "discover.output.file");
-            String dicsoverTraceOut = getStringValue(map, "discover.trace.out");
+            String target = getStringValue(map, TARGET_KEY);
+            String host = getStringValue(map, HOST_KEY);
+            String user = getStringValue(map, USER_KEY);
+            String executableToDiscover = getStringValue(map, EXECUTABLE_KEY);
+            String dicsoverInstrumentationResult = getStringValue(map, INSTRUMENTATION_RESULT_KEY);
+            String discoverOutput = getStringValue(map, OUTPUT_FILE_KEY);
+            String dicsoverTraceOut = getStringValue(map, TRACE_OUT_KEY);
             
             // The target value is resolved as a relative path from the config root; null means no
             // such entry and ends the build.
@@ -48,12 +61,23 @@
             if (targetFolder == null)
                 return null;
 
-            // Walk through the attributes of the target folder
-            Enumeration<String> attrs = targetFolder.getAttributes();
-            String atttr = null;
-            while (attrs.hasMoreElements()) {
-                atttr = attrs.nextElement();
+            // The attributes of the target folder stand in for settings the map leaves out. A user
+            // name belongs to its host, so a host from the map is never paired with the folder's
+            // user.
+            if (host == null) {
+                host = getStringAttribute(targetFolder, HOST_KEY);
+                if (user == null)
+                    user = getStringAttribute(targetFolder, USER_KEY);
             }
+            if (executableToDiscover == null)
+                executableToDiscover = getStringAttribute(targetFolder, EXECUTABLE_KEY);
+            if (dicsoverInstrumentationResult == null)
+                dicsoverInstrumentationResult = getStringAttribute(targetFolder, INSTRUMENTATION_RESULT_KEY);
+            if (discoverOutput == null)
+                discoverOutput = getStringAttribute(targetFolder, OUTPUT_FILE_KEY);
+            if (dicsoverTraceOut == null)
+                dicsoverTraceOut = getStringAttribute(targetFolder, TRACE_OUT_KEY);
+
             // DataObject.find throws DataObjectNotFoundException, an IOException subtype, when no
             // data object exists; the IOException catch below handles it.
             DataObject dob = DataObject.find(targetFolder); 
@@ -116,4 +140,13 @@
     private static String getStringValue(Map<?, ?> map, String key) {
         return (String) map.get(key);
     }
+
+    /**
+     * The default a target folder gives for a setting. Unlike a map value, an attribute that is
+     * not a String is ignored and gives null, the same as a missing one.
+     */
+    private static String getStringAttribute(FileObject folder, String key) {
+        Object value = folder.getAttribute(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
